Every time the recharge package list is reloaded, all rows are redrawn, even when nothing or only one gift amount has changed. The adapter cannot say which packages were added, dropped or altered, so the list gets no row animations and does needless binding. We want a reload to touch only the rows that really differ, with the usual list animations for those. An untouched row must still hand over the package object from the latest load when its recharge button is tapped. A tap on a row that is already leaving the list should do nothing.

At present setData clears dataList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again and the item animator has nothing to work with. The information needed to do better exists for a moment, since the old elements are in the list when the new ones arrive, but clear throws it away before anyone compares the two.

The platform's answer is DiffUtil, which ships in the same recyclerview library the adapter already extends. It wants two judgements: whether two entries stand for the same row, and whether that row still looks the same. For the first I use the recharge amount. It is what a user would recognise a package by, and I do not want to assume an identifier on ProductSkuVO that I have not confirmed. For the second I compare the gift amount and the description, the other two things a row displays.

Comparing ProductSkuVO objects directly is tempting but wrong. I do not know that the class defines equality by value, and if it does not, every freshly loaded object would look different and the result would be a redraw of everything again. The opposite danger is worse: a caller may alter an object it already passed and hand the same one back. Comparing it with itself finds no difference, and the row keeps showing the old gift amount, whereas today's full refresh picks the change up.

So each entry in dataList becomes a small SkuRow that holds the ProductSkuVO and a copy of the three displayed values, taken when setData runs. The copies are typed as Object because they are only ever compared. This also keeps parsing out of setData: turning an amount into a BigDecimal stays in bind, so a malformed amount still fails where it fails today and not earlier. Raw equality is also the right strictness, because "10" and "10.0" carry different scales and should count as different.

The click handler has to change with this, and it is the part that is easy to miss. Today the lambda is installed on every bind and captures the productSku of that bind. That is sound only while every setData leads to a fresh bind. Once an unchanged row is skipped, its lambda would go on holding the object from the previous load, and the listener would receive a stale package even though the row looks correct. Anything not displayed, a price or an identifier perhaps, could then be out of date at the moment of purchase.

I therefore look the row up at the moment of the tap, through the holder's adapter position, and pass the productSku found in dataList. Since the handler no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor, where it is installed once per holder. The order of checks is kept: ClickUtils.isFastClick is still asked first, and a missing listener still means that nothing happens.

Adding the hidden fields to the comparison would be another way to avoid stale objects, but it would rebind rows for differences nobody can see, and it would break silently whenever ProductSkuVO gains a field. Looking up by position does not care which fields exist. I use getAdapterPosition because it is present in every recyclerview version, while the newer binding-specific variant would tie the code to a minimum version I would have to check first.

The position can be NO_POSITION, typically when a row has been removed but is still fading out. Today such a tap would report the package the row was last bound to. With the lookup there is no entry to report, so the tap is ignored, which is the sensible outcome for a package that is no longer on offer. Without that check dataList.get would be called with a negative index and throw.

Take a list of three packages with amounts 100, 200 and 500 and gifts 10, 20 and none. A reload arrives with the same packages, except that the gift for 200 is now 30. Under the present lines all three rows are invalidated and bound again. Under the new ones the recharge amounts pair the rows up, the contents match for positions 0 and 2, and only position 1 is reported as changed, so one row is bound.

Now take a reload with equal values in three new objects. The present code again redraws everything and captures the new objects along the way. The new code reports no change at all and binds nothing, yet dataList already refers to the new rows. A tap on the second button finds position 1 and passes the second new object. Had the captured lambda stayed, that tap would have passed the object from the first load.

Passing null still empties the list: newRows stays empty, and every old row is reported as removed. I replace the list reference instead of clearing the old list, so the comparison never reads a list that is being modified, and dataList loses its final modifier for that reason. Two packages with the same recharge amount are harmless; DiffUtil may pair them either way, and at worst both of those rows are bound again. A null element, which bind cannot handle today, now fails inside setData and no longer waits until its row is bound.

Callers keep the same signatures. The stored value card screen passes its list to setData and registers a method reference as the listener, and both continue to compile as they are. What it will notice is that rows now fade or slide under the default animator. Whether that screen marks its list as having a fixed size still has to be checked, because item-level notifications do not always trigger a new measurement as a full refresh does. The comparison runs on the calling thread, which is fine for what is probably a handful of packages.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the altered gift, none for equal values in new objects, and a removal for null. A further case should alter a passed object, hand it back and expect a change, since that guards the copied values. The most important test binds a row, reloads equal values in new objects and taps the button without another bind, expecting the listener to receive the new object. It needs an attached RecyclerView, because a detached holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages with one row per ProductSkuVO, showing the recharge amount, an optional
  * gift amount, an optional description and a recharge button. setData replaces the whole list and
- * refreshes it. A tap on a row's button passes that row's ProductSkuVO to the listener registered
+ * refreshes only the rows that differ from the previous list. A tap on a row's button passes the
+ * ProductSkuVO that the row stands for at that moment to the listener registered
  * through setOnRechargeClickListener, unless ClickUtils.isFastClick rejects the tap first.
  */
 package com.mirero.jade.profile.user.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirero.jade.profile.databinding.ItemRechargeSkuBinding;
@@ -22,14 +24,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeSkuAdapter extends RecyclerView.Adapter<RechargeSkuAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list; setData copies the caller's elements into it, so later changes to
-     * the caller's list do not reach the adapter.
+     * The adapter's own list; setData replaces it with one SkuRow per element of the caller's
+     * list, so later changes to the caller's list do not reach the adapter.
      */
-    private final List<ProductSkuVO> dataList = new ArrayList<>();
+    private List<SkuRow> dataList = new ArrayList<>();
     private final DecimalFormat df = new DecimalFormat("#,##0.00");
     /**
      * Stays null until setOnRechargeClickListener is called; button taps then do nothing.
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position).productSku);
     }
 
     @Override
@@ -63,12 +66,59 @@
     }
 
     public void setData(List<ProductSkuVO> data) {
-        // A null argument empties the list, and the full refresh runs in both cases.
-        dataList.clear();
+        // A null argument empties the list; the old rows are then all reported as removed.
+        List<SkuRow> oldRows = dataList;
+        List<SkuRow> newRows = new ArrayList<>();
         if (data != null) {
-            dataList.addAll(data);
+            for (ProductSkuVO productSku : data) {
+                newRows.add(new SkuRow(productSku));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).rechargeAmount,
+                        newRows.get(newPosition).rechargeAmount);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SkuRow oldRow = oldRows.get(oldPosition);
+                SkuRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.giftAmount, newRow.giftAmount)
+                        && Objects.equals(oldRow.description, newRow.description);
+            }
+        });
+        dataList = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row of the list. The compared values are copied when setData runs, so a ProductSkuVO
+     * that the caller changes and passes again still differs from what its row showed before.
+     */
+    private static class SkuRow {
+        final ProductSkuVO productSku;
+        final Object rechargeAmount;
+        final Object giftAmount;
+        final Object description;
+
+        SkuRow(ProductSkuVO productSku) {
+            this.productSku = productSku;
+            this.rechargeAmount = productSku.getRechargeAmount();
+            this.giftAmount = productSku.getGiftAmount();
+            this.description = productSku.getDescription();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +127,20 @@
         ViewHolder(ItemRechargeSkuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // 设置充值按钮点击事件
+            binding.btnRecharge.setOnClickListener(view -> {
+                // Taps that ClickUtils counts as too fast are dropped here.
+                if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                // The row is looked up at tap time because setData does not rebind unchanged rows;
+                // a row that is already being removed has no position.
+                int position = getAdapterPosition();
+                if (onRechargeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRechargeClickListener.onRechargeClick(dataList.get(position).productSku);
+                }
+            });
         }
 
         void bind(ProductSkuVO productSku) {
@@ -108,19 +172,6 @@
             } else {
                 binding.tvDescription.setVisibility(View.GONE);
             }
-
-            // 设置充值按钮点击事件
-            binding.btnRecharge.setOnClickListener(view -> {
-                // The listener is replaced on every bind and captures this row's productSku, so a
-                // recycled holder reports its current row; taps that ClickUtils counts as too fast
-                // are dropped here.
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-                if (onRechargeClickListener != null) {
-                    onRechargeClickListener.onRechargeClick(productSku);
-                }
-            });
         }
     }
 }
